Launching the app with a saved practice type feels slower than it should whenever a message sync runs. The splash screen finishes the sync first and only then starts its full one-second wait, so every second spent on the network is added on top of the fixed delay. Launch is the path every user takes on every start. The splash should stay up for about one second measured from launch, with any time spent syncing counted toward that second rather than added to it. Routing and the choice of next screen must stay exactly as they are.

At present `onCreate` either calls `synchronizeMessageAndPub` or starts `SplashAsyncTask` directly. When a sync is needed, the task is started only from the success or error `Handler`, after the web call has finished. `doInBackground` then counts sleeps from zero. `iWaited` starts at 0 and grows by 100 after each `Thread.sleep(100)` until it reaches `_iSplashScreenTime`, which is 1000. That is ten full sleeps no matter how long the user has already been looking at the splash.

The cost is that sync time and splash time add up instead of overlapping. If the sync takes 1500 ms, routing happens at about 2500 ms after launch. If it takes 400 ms, routing happens at about 1400 ms. The one-second delay is only meant to keep the splash visible for a moment. Once the network call has already filled that moment, waiting another full second is pure latency on the path every launch takes.

I want to measure the splash time from one fixed point, the start of `onCreate`, and have the background loop wait only for whatever remains. I will record `System.nanoTime()` as the first statement of `onCreate`, before the window setup and the controller resets, and keep it in a new `_lSplashStartTime` field. In `doInBackground`, the elapsed milliseconds are computed from that field before the loop and again after each sleep. Each sleep is `Math.min(100L, _iSplashScreenTime - lWaited)`, so the last step does not overshoot by up to 100 ms. The `InterruptedException` branch still breaks out early, as it does now.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because wall-clock time can jump when the device clock is adjusted, and a jump backward could stretch the splash. Android's `SystemClock` would also work, but it needs a new import for no gain here. I also considered starting one task in `onCreate` and having the sync handlers just set a flag. That would restructure the whole routing flow and change which thread decides when to route. Measuring elapsed time inside the existing task keeps every call site and the handlers untouched.

Here are the values with the new lines. With no saved practice type, the task starts right after `onCreate`. If `onCreate` itself took about 50 ms, `lWaited` starts near 50 and the loop sleeps about 950 ms, so routing still happens about a second after launch. With a 1500 ms sync, `lWaited` is already about 1500 when `doInBackground` runs. The `while` condition fails immediately and `onPostExecute` runs at once, about 1000 ms sooner than today. With a 400 ms sync, the loop waits about 600 ms more, for a total near 1000 ms instead of 1400.

On edge cases: the field is written on the main thread in `onCreate` and read on the AsyncTask worker thread. Handing a task to the executor gives the needed ordering, so no volatile is required. `nanoTime` differences stay correct across overflow because only the difference is used. If the activity is recreated, a new instance takes a new start time, which matches what the user sees. The return value `"ok"` and everything in `onPostExecute` stay the same, so the conditions-of-use, message, main and practice-type routes are unchanged.

Some comments become false and need fixing. The field comment says the loop sleeps in 100 ms steps, ten times. The class header says the screen waits about one second before choosing. Both should now say that the second is counted from launch and that sync time uses it up. The comment inside `doInBackground` about counting time slept also needs rewording. The Robolectric startup tests that only build the activity with `setup()` are unaffected, because they do not depend on how long the wait lasts.

A test should pin down that, once the activity has existed for longer than the splash time, the task reaches `onPostExecute` without a further measurable wait. It should also pin down that, when it is run right after launch, the total time from `onCreate` to routing is still at least about one second.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that clears question and history state, may sync messages, waits about one second,
- * and then chooses the next screen. With a saved practice type, it tries a web sync when the
+ * Splash screen that clears question and history state, may sync messages, stays up until about
+ * one second has passed since launch, and then chooses the next screen. Time spent on the sync
+ * counts toward that second instead of being added to it. With a saved practice type, it tries a
+ * web sync when the
  * network is up and a sync is needed. The success and error handlers both start the same delay
  * task, so routing runs whether or not the sync works. Without a saved practice type, it skips the
  * sync and starts the delay at once. After the delay, onPostExecute picks from saved preferences:
@@ -34,14 +36,23 @@
 public class SplashScreenActivity extends Activity
 {
 	/**
-	 * Total wait in milliseconds. The background loop sleeps in 100 ms steps, so 1000 gives ten
-	 * sleeps.
+	 * Total splash time in milliseconds, measured from the start of onCreate. The background loop
+	 * sleeps in steps of at most 100 ms until that much time has passed, so a slow sync shortens
+	 * the remaining wait instead of lengthening the splash.
 	 */
 	private final int _iSplashScreenTime = 1000;
+	
+	/**
+	 * Value of System.nanoTime() when onCreate starts; the background loop measures against it.
+	 */
+	private long _lSplashStartTime;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+    	// Taken first, so the splash time covers the layout, the resets and any sync below.
+    	_lSplashStartTime = System.nanoTime();
+    	
     	getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
 		
@@ -124,15 +135,17 @@
 		@Override
 		protected String doInBackground(String... sVar)
 		{
-			// Counts the time slept. An interruption ends the wait early instead of retrying.
-			int iWaited = 0;
-			
-			while(iWaited < _iSplashScreenTime)
+			// Counts the time since onCreate, so a web sync that ran before this task uses up part
+			// of the wait instead of adding to it. An interruption ends the wait early instead of
+			// retrying.
+			long lWaited = (System.nanoTime() - _lSplashStartTime) / 1000000L;
+			
+			while(lWaited < _iSplashScreenTime)
 			{ 
 				try
 				{
-					Thread.sleep(100);
-					iWaited += 100;
+					Thread.sleep(Math.min(100L, _iSplashScreenTime - lWaited));
+					lWaited = (System.nanoTime() - _lSplashStartTime) / 1000000L;
 				}
 				catch (InterruptedException e)
 				{
